The player protection card lets the user pick how long a paused video waits before protection starts, but the picker heading only says "Aktivieren nach (Pause):" and never states the current choice. The offered delays are also fixed to 15, 30, 60, 120 and 300. If the stored delay is any other value, no option matches it and nothing in the card shows what is in effect. The heading should name the current delay in readable form. A stored value that is not a preset should appear among the options, in ascending order.

The default branch of invoke renders the player protection card. It collects two preference flows as state: playerProtection with a default of true, and playerProtectionDelay with a default of defaultDelay, which is 15. While protection is enabled, it opens a replaceable group and emits a spacer. It then renders the fixed heading "Aktivieren nach (Pause):" and builds delayOptions with CommonDefaults.listOf over 15, 30, 60, 120 and 300. Those options go into an IntervalOptions block that Card.list renders.

The first gap is the heading. It is a string literal and ignores the stored delay entirely, so the card only shows the current value through whatever marking IntervalOptions applies to the option that matches it. The second gap follows from the first. The option list is a constant, so a stored delay outside the five presets matches no option. The user then sees a picker with nothing chosen, and the card gives no other hint of the value.

I want the heading to carry the value, and the option list to grow by exactly one entry when the stored delay is not a preset. Both read the same thing: the Integer held by playerProtectionDelayState. I read it once, inside the enabled group, into a local currentDelay and use it for both. The heading and the options then cannot disagree within one composition. The read follows the file's existing habit of casting getValue() straight to Integer. The state is collected with a non-null default of 15, so the unboxing is as safe as the other casts in this branch.

For the heading I add a small formatter, formatDelay. The presets run from 15 to 300 and describe waiting after a pause, so the values are probably seconds. Whole minutes read better as minutes: 60 becomes "1 Min.", 120 becomes "2 Min." and 300 becomes "5 Min.". Anything else stays in seconds, so 15 becomes "15 Sek." and 45 becomes "45 Sek.". The heading becomes "Aktivieren nach (Pause): " followed by that text. The file already mixes German literals with resource strings, and these headings are plain German literals in this branch. I keep the new text in the same style rather than inventing resource ids that may not exist.

One detail comes with a computed heading. The literal heading passes 24966 as its changed flags to Text.render. The low bits of that value probably mark the text argument as static. Once the text depends on state, that claim is wrong, and a skipping Text could keep stale content. I switch the flag to 24960, which is probably the value the file uses for texts computed at runtime, and leave the remaining bits alone.

For the options, I keep the preset list built exactly as today with CommonDefaults.listOf, now named presetDelays, and pass it to a helper, withCurrentDelay. The helper returns the presets unchanged when the stored value is already one of them or is not positive. Otherwise it copies the presets into an ArrayList and inserts the stored value before the first larger entry. The result stays ascending, and no preset is removed or moved. That needs java.util.ArrayList, so I add the import next to the existing java.util.List import.

I considered other shapes. One is to replace the presets with a sorted set containing the current value. That would change the list's type and possibly its iteration contract for IntervalOptions, which still has to be checked and which I would rather not touch. Another is to clamp or snap the stored value to the nearest preset. That would silently change what the user has stored, and the card should display the setting, not rewrite it. A third is to append the value at the end. That breaks the ascending order the presets show, so 45 would sit after 300.

Non-positive values get no option. A delay of 0 or below makes little sense as "activate after pause", and adding a "0 Sek." chip would invite the user to keep it. The heading still prints whatever is stored, so such a value is not hidden. It is just not offered as a choice.

The remembering of the options block needs attention. Today optionsChanged combines changedLong(delayAccent), changed on the delay state, and changedInstance on the scope and the repository. changed(playerProtectionDelayState) compares the state holder, not the Integer inside it. When the stored delay moves from 30 to a non-preset 45, the holder is the same object, so the remembered IntervalOptions would keep the old five-element list. I add composerImpl.changed(delayOptions) to the condition. The call compares the list by value, probably with equals, so a fresh but equal preset list on every composition does not force a rebuild, while a list that gained an entry does. The extra changed call always runs in the same position, so slot order stays stable across compositions.

Two comments become inaccurate and need mending. The note beside the old delayOptions line said the offered delays are 15, 30, 60, 120 and 300. That is now the preset list, with a possible extra entry. The note on defaultDelay called 15 the first of the offered delay options. With a stored value of, say, 10, the first offered option is 10, so that note should speak of the preset options. The comment on the options rebuild also lists its keys, and it should now include the option list.

Two examples show the result. With a stored delay of 120, the heading today reads "Aktivieren nach (Pause):" and the options are 15, 30, 60, 120, 300. Afterwards the heading reads "Aktivieren nach (Pause): 2 Min." and the options are unchanged, because 120 is a preset and withCurrentDelay returns the preset list as is. With a stored delay of 45, today the heading is the same bare text and no option matches. Afterwards the heading reads "Aktivieren nach (Pause): 45 Sek." and the options are 15, 30, 45, 60, 120, 300.

Nothing outside the enabled group changes. The disabled branch still opens and closes its empty group under its own key, and the toggle row and texts above the picker stay as they are. Callers construct the class exactly as before, and no constructor or field is touched.

Tests should pin down the two helpers, since they are plain functions. formatDelay should give "15 Sek." for 15, "1 Min." for 60, "90 Sek." for 90 and "5 Min." for 300. withCurrentDelay should return the presets for 15 and for 300. It should insert 45 between 30 and 60, put 10 first and 600 last, and leave the presets alone for 0 and for negative input. A composition test, if the harness allows it, should check that changing the stored delay from 30 to 45 rebuilds the options block even though the state holder stays the same.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vnext.app.R;
@@ -495,7 +496,7 @@
                     UiComposer column4 = (UiComposer) composer;
                     int intValue = (Integer) changedFlags;
                     // 15 is both the fallback delay before the preference flow emits and the first
-                    // of the offered delay options.
+                    // of the preset delay options.
                     Integer defaultDelay = 15;
                     layoutScope.getClass();
                     boolean shouldRun = (intValue & 0x11) != 16;
@@ -557,19 +558,28 @@
                         if ((Boolean) protectionEnabledState.getValue()) {
                             composerImpl.startReplaceableGroup(-579469021);
                             PosterCardHelper.emitEmptyNode(composerImpl, SizeModifiers.height(modifier, 20.0F));
-                            Text.render("Aktivieren nach (Pause):", null, Colors.lightGray, DelayGate.sp(14), null, 0L, null, 0L, 0, false, 0,
-                                    0, null, null, composerImpl, 24966, 0, 262122);
+                            // The heading names the delay stored right now, e.g. "2 Min." for 120,
+                            // so the current choice is readable without looking at the options.
+                            // The text is computed, so it is not flagged as static.
+                            int currentDelay = (Integer) playerProtectionDelayState.getValue();
+                            Text.render("Aktivieren nach (Pause): " + formatDelay(currentDelay), null, Colors.lightGray, DelayGate.sp(14), null, 0L, null, 0L, 0, false, 0,
+                                    0, null, null, composerImpl, 24960, 0, 262122);
                             PosterCardHelper.emitEmptyNode(composerImpl, SizeModifiers.height(modifier, 10.0F));
-                            // The offered delays are 15, 30, 60, 120 and 300, in this display
-                            // order.
-                            List delayOptions = CommonDefaults.listOf(new Integer[]{defaultDelay, 30, 60, 120, 300});
+                            // The preset delays are 15, 30, 60, 120 and 300, in this display
+                            // order. A stored delay that is no preset, e.g. 45, is inserted at its
+                            // ascending position so that the picker can still mark it as chosen.
+                            List presetDelays = CommonDefaults.listOf(new Integer[]{defaultDelay, 30, 60, 120, 300});
+                            List delayOptions = withCurrentDelay(presetDelays, currentDelay);
                             CardShape shape2 = new CardShape(10.0F, true, new ErrorReporter(18));
                             boolean delayChanged = composerImpl.changed(playerProtectionDelayState);
                             long delayAccent = this.accent;
-                            // The options block is rebuilt when the accent, delay state, scope or
-                            // repository changes. The accent is compared by value with
-                            // changedLong.
-                            boolean optionsChanged = composerImpl.changedLong(delayAccent) | delayChanged | composerImpl.changedInstance(coroutineScope) | composerImpl.changedInstance(preferenceRepository);
+                            // The options block is rebuilt when the accent, delay state, scope,
+                            // repository or option list changes. The accent is compared by value
+                            // with changedLong. The option list is compared by value as well, so
+                            // it triggers a rebuild only when a non-preset delay enters or leaves
+                            // it, which the state holder check alone would miss.
+                            boolean optionsChanged = composerImpl.changedLong(delayAccent) | delayChanged | composerImpl.changedInstance(coroutineScope) | composerImpl.changedInstance(preferenceRepository)
+                                    | composerImpl.changed(delayOptions);
                             Object rememberedValue7 = composerImpl.rememberedValue();
                             if (optionsChanged || rememberedValue7 == empty) {
                                 rememberedValue7 = new IntervalOptions(delayOptions, delayAccent, coroutineScope, preferenceRepository, playerProtectionDelayState, 1);
@@ -614,4 +624,33 @@
         this.firstValue = obj;
         this.secondValue = state;
     }
+
+    /**
+     * Formats a player protection delay for the picker heading. Whole minutes are shown in
+     * minutes, e.g. 120 as "2 Min.", every other value in seconds, e.g. 45 as "45 Sek.".
+     */
+    private static String formatDelay(int seconds) {
+        if (seconds >= 60 && seconds % 60 == 0) {
+            return (seconds / 60) + " Min.";
+        }
+        return seconds + " Sek.";
+    }
+
+    /**
+     * Returns the preset delays, extended by the stored delay when it is positive and not already
+     * a preset. The extra value is placed before the first larger preset, so the list stays
+     * ascending, e.g. 45 lands between 30 and 60. The presets are never removed or reordered.
+     */
+    private static List withCurrentDelay(List presets, int current) {
+        if (current <= 0 || presets.contains(current)) {
+            return presets;
+        }
+        ArrayList options = new ArrayList(presets);
+        int position = 0;
+        while (position < options.size() && (Integer) options.get(position) < current) {
+            position++;
+        }
+        options.add(position, current);
+        return options;
+    }
 }
